Every time the folder screen comes back into view, for example after opening a folder or returning from the file manager, the list jumps back to the top. Someone scrolled halfway down a long list of folders loses their place on each return. Each return also registers the screen's item touch handler on the list again, so the registrations pile up for as long as the screen lives. Returning to the screen should still show the current shared folder list, but at the scroll position the user left. Touch handling should be registered only once.

Today `onResume` does all of the list setup on every pass. It takes `VideoPlayer_StartActivity.folders` into `folders` and builds a fresh `FolderAdapter`. It also creates a brand-new `LinearLayoutManager` called `llm`, sets it on `folderRecycler`, sets the adapter, toggles fixed size and nested scrolling, and calls `addOnItemTouchListener(this)`. In `onCreate` the recycler is only looked up.

Two things follow. First, a new layout manager knows nothing about where the old one was scrolled. Swapping the adapter on top of that starts the list from position 0 again. Second, `addOnItemTouchListener` has no duplicate check. The activity is appended once more on each resume, which the existing comment admits.

The comment argues that the stacked registrations are harmless because the callbacks do nothing. That is true today for behaviour. But the list grows without bound, and every touch walks all of them. The first time anyone gives `onInterceptTouchEvent` real work, it would run once per past resume. Both problems share one cause: one-time setup is being done per resume. So I treat them as one fix.

The refresh on resume is still wanted, because the header comment promises that each return shows the shared list as it stands then. I can't move everything to `onCreate`. The split I want is this. Anything that belongs to the view for its whole life moves to `onCreate`: the layout manager, orientation, fixed size, nested scrolling and the touch listener. Only the data side stays in `onResume`.

For the data side there are two cases. If `VideoPlayer_StartActivity.folders` still points at the same list object this screen already holds, the adapter is probably still wrapping it. A `notifyDataSetChanged()` is then enough to show any additions or removals. That call is safe because `FolderAdapter` is passed to `setAdapter`, so it must be a `RecyclerView.Adapter`. If the static field now points at a different list, or no adapter exists yet, I build a new `FolderAdapter` and set it, as today. The first resume always takes that branch: `folderAdapter` starts null and `folders` starts as its own empty `ArrayList`, so the first resume behaves as before.

Keeping the layout manager alone preserves position in the same-list case. Setting a new adapter can still reset it. To cover that, I save the layout manager's state in `onPause` with `onSaveInstanceState()` into a private `Parcelable` field. In `onResume`, after the adapter step, I hand it back through `onRestoreInstanceState()` and clear the field so a stale state is never applied twice. I considered tracking just the first visible index and calling `scrollToPosition`. The layout manager's own saved state also keeps the pixel offset of the anchor row. It is the mechanism the library intends for this, so I prefer it.

An example: the shared list holds 30 folders, the user scrolls so row 12 is at the top, taps a folder and comes back. Now: `onResume` creates a new `llm` and adapter, and row 0 is at the top. After the fix: `onPause` records row 12 with its offset. The list object is the same, so `notifyDataSetChanged()` runs, the state is restored, and row 12 is back at the top. For touch listeners, after three resumes the present code has registered the activity three times. After the fix the count stays at one no matter how often the screen resumes, because the only call sits in `onCreate`.

Edge cases. If the shared field is reassigned to a shorter list, say 5 folders, the new adapter is set and the saved state still names row 12. `LinearLayoutManager` probably clamps a pending position past the end to the last item, but that is worth checking in a test. If `onPause` never ran before a resume, `folderListState` is null and nothing is restored, which is right for the first display. A null shared list would reach `FolderAdapter` just as it does now; I leave that behaviour alone because it is not part of this problem. The `context` field is still assigned at the end of `onCreate`, before any `onResume`, so `new FolderAdapter(this.context, ...)` sees the same value it sees today.

The layout manager becomes a field, `folderLayoutManager`, so `onPause` and `onResume` can both reach it. I make it public like the neighbouring view fields, so tests can inspect it. The saved state stays private. Setting the layout manager in `onCreate` also means it is present when the activity restores view state after recreation. That probably lets the `RecyclerView`'s own saved state carry the position across rotation too, though that still has to be checked on a device. I am not adding a separate bundle path for it.

Several comments become false and need updating. The header says the list is built in `onResume`. The `folders` field doc says it is replaced on every resume; now it is taken again only when the shared field points somewhere new, though it is still the same object and not a copy. The comment in `onCreate` says the layout manager is attached in `onResume`. The `onResume` comment about per-resume registration is dropped along with the call it described.

Callers are unaffected. The start screen still launches this activity the same way. The folder screen test clicks `folderRecycler.getChildAt(0)`, which still needs an adapter attached by the time the activity is resumed, and it is. The drawer fields and `opAllVideos` are untouched.

A test should scroll the recycler to a middle position, then pause and resume the activity. It should assert that the first visible position from `folderLayoutManager.findFirstVisibleItemPosition()` is unchanged. A second case should replace the shared folders list with a new object and confirm that the adapter reflects the new size after resume. A third should pause and resume several times and check that a row click still reaches its handler exactly once. There is no public getter for the touch listener count, so that is the observable proxy.

@@ -2,9 +2,10 @@
  * Main screen: a list of video folders in a RecyclerView, plus a side drawer of navigation rows.
  * onCreate tries an interstitial ad and attaches a logging banner listener. It then finds the
  * drawer and its rows and wires each row to an action that also calls B() on the drawer. The list
- * itself is built in onResume from VideoPlayer_StartActivity's shared folders, so each return to
- * this screen shows that list as it stands then. The context field, set at the end of onCreate, is
- * what contextOf hands to the listeners.
+ * view is set up once in onCreate; onResume refreshes its contents from VideoPlayer_StartActivity's
+ * shared folders and puts back the scroll position saved in onPause, so each return to this screen
+ * shows that list as it stands then, where the user left it. The context field, set at the end of
+ * onCreate, is what contextOf hands to the listeners.
  */
 package com.mibenix.photoartstorymacker.VideoPlayer_Fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +45,8 @@
 public class VideoPlayer_view_foldersfragmnet extends BaseActivity implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Replaced on every onResume by StartActivity's folders list object itself, not a copy.
+     * StartActivity's folders list object itself, not a copy. onResume takes it again whenever
+     * StartActivity.folders points at a different list than the one held here.
      */
     public List<FolderItem> folders = new ArrayList<>();
     public ImageView menuButton;
@@ -52,6 +55,15 @@
     public DuoDrawerLayout drawer;
     public VideoPlayer_MyRecyclerView folderRecycler;
     public Context context;
+    /**
+     * Created once in onCreate and kept for the life of the screen, so the scroll position is not
+     * thrown away on every resume.
+     */
+    public LinearLayoutManager folderLayoutManager;
+    /**
+     * Scroll position saved in onPause and put back on the next onResume; null when none is pending.
+     */
+    private Parcelable folderListState;
 
 
     /**
@@ -265,9 +277,17 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
             }
         });
-        // The view is only looked up here; its layout manager and adapter are attached in
-        // onResume.
+        // The layout manager and item touch listener are attached once here; only the adapter
+        // follows the shared folders list in onResume.
         this.folderRecycler = findViewById(R.id.my_folder);
+        this.folderLayoutManager = new LinearLayoutManager(this);
+        this.folderLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.folderRecycler.setLayoutManager(this.folderLayoutManager);
+        this.folderRecycler.setHasFixedSize(true);
+        this.folderRecycler.setNestedScrollingEnabled(true);
+        // Registered here rather than in onResume so the activity is added as an item touch
+        // listener exactly once.
+        this.folderRecycler.addOnItemTouchListener(this);
 
         this.context = this;
 
@@ -282,25 +302,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the list was scrolled so the next onResume can put it back.
+        this.folderListState = this.folderLayoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding the adapter on each resume picks up whatever StartActivity.folders holds at
-        // that moment.
-        this.folders = VideoPlayer_StartActivity.folders;
-        this.folderAdapter = new FolderAdapter(this.context, this.folders);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        this.folderRecycler.setLayoutManager(llm);
-        this.folderRecycler.setHasFixedSize(true);
-        this.folderRecycler.setAdapter(this.folderAdapter);
-        this.folderRecycler.setNestedScrollingEnabled(true);
-        // This runs on every resume, so the activity is added as an item touch listener once per
-        // resume. Its callbacks do nothing, so the repeated registrations do not change touch
-        // handling.
-        this.folderRecycler.addOnItemTouchListener(this);
+        // Pick up whatever StartActivity.folders holds at this moment. A new adapter is only
+        // needed when that field points at a different list; otherwise the existing adapter
+        // already wraps it and just has to redraw its contents.
+        List<FolderItem> shared = VideoPlayer_StartActivity.folders;
+        if (this.folderAdapter == null || shared != this.folders) {
+            this.folders = shared;
+            this.folderAdapter = new FolderAdapter(this.context, this.folders);
+            this.folderRecycler.setAdapter(this.folderAdapter);
+        } else {
+            this.folderAdapter.notifyDataSetChanged();
+        }
+        // Put back the scroll position saved in onPause, once.
+        if (this.folderListState != null) {
+            this.folderLayoutManager.onRestoreInstanceState(this.folderListState);
+            this.folderListState = null;
+        }
     }
 
     /**
